The rule that nudges the entity's air supply toward the stored "Oxygen" target (up by 2, down by 4) is written out twice, once for the surface refill and once for the dive drain. Keep that rule in one place so the two paths cannot drift apart.

The procedure has two paths that end the same way. Out of water, it resets "Oxygen" to 270 and then adjusts the air supply. While diving or riding a submersible, with "Oxygen" still at least 0, it lowers "Oxygen" on a counter and then adjusts the air supply. The adjustment is the same five-line if/else-if in both paths. It raises the air by 2 when it is below the target and lowers it by 4 when it is above. Each copy also reads `getPersistentData().getDouble("Oxygen")` twice. Changing the step sizes or the comparison now means editing two places, and the comment that explains the steps sits next to only one of them.

I will move the rule into a private static helper that takes the entity, reads "Oxygen" once into a local and applies the same two branches. Both paths will call it. I considered hoisting one shared copy below the outer if/else, but the second path only adjusts air while "Oxygen" is at least 0, and the first path adjusts it unconditionally. A hoisted copy would need that condition repeated or a flag. The helper keeps each call exactly where the adjustment happens now. The comment about the 2-and-4 steps moves onto the helper, because that is where the steps will live.

Behaviour should not change. Nothing writes "Oxygen" between the two reads in either copy, so reading it once gives the same value for both comparisons. The helper is private, so the `execute` signature that `DivingSuitItem` calls does not change. Equality still leaves the air untouched, as the else-if does today. A test should check that the surface path and the dive path still move air by the same amounts.

Take an entity at the surface with air 300. "Oxygen" becomes 270, and both the old and new code set the air to 296. Take a diver with air 250 and "Oxygen" 240 after a few drops. Both versions set the air to 246. A diver with air 238 and "Oxygen" 240 goes to 240 in both.

@@ -57,13 +57,7 @@
 					// Resetting Oxygen to 270 on every call out of water means each dive starts
 					// from a full target.
 					entity.getPersistentData().putDouble("Oxygen", 270);
-					// Air rises by 2 or falls by 4 per call toward the target, so 300 air steps
-					// down 296, 292, ... near 270.
-					if (entity.getAirSupply() < entity.getPersistentData().getDouble("Oxygen")) {
-						entity.setAirSupply(entity.getAirSupply() + 2);
-					} else if (entity.getAirSupply() > entity.getPersistentData().getDouble("Oxygen")) {
-						entity.setAirSupply(entity.getAirSupply() - 4);
-					}
+					moveAirTowardOxygen(entity);
 				}
 			} else {
 				// Once Oxygen drops below 0 this block stops, and the game's normal air handling
@@ -77,11 +71,7 @@
 					} else {
 						entity.getPersistentData().putDouble("AirTickCounter", (entity.getPersistentData().getDouble("AirTickCounter") + 1));
 					}
-					if (entity.getAirSupply() < entity.getPersistentData().getDouble("Oxygen")) {
-						entity.setAirSupply(entity.getAirSupply() + 2);
-					} else if (entity.getAirSupply() > entity.getPersistentData().getDouble("Oxygen")) {
-						entity.setAirSupply(entity.getAirSupply() - 4);
-					}
+					moveAirTowardOxygen(entity);
 				}
 			}
 		} else {
@@ -89,4 +79,15 @@
 			entity.getPersistentData().putDouble("Aircounter", 0);
 		}
 	}
+
+	// Air rises by 2 or falls by 4 per call toward the target, so 300 air steps
+	// down 296, 292, ... near 270.
+	private static void moveAirTowardOxygen(Entity entity) {
+		double oxygen = entity.getPersistentData().getDouble("Oxygen");
+		if (entity.getAirSupply() < oxygen) {
+			entity.setAirSupply(entity.getAirSupply() + 2);
+		} else if (entity.getAirSupply() > oxygen) {
+			entity.setAirSupply(entity.getAirSupply() - 4);
+		}
+	}
 }
